The file-utility tests only check the helpers against each other. Bytes saved with `saveBinaryFile` are read back with `cargaArchivoBin`, so a fault shared by the writer and the reader would go unnoticed. Several cases are also never exercised:
- saving or copying over an existing, longer file;
- empty files;
- reading files that the utilities did not write themselves;
- checking that `genFileChq` really leaves JPEG bytes on disk.

The tests should compare what is on disk with an independent reader and writer, and should cover these boundary cases. That way a truncation or encoding fault in the file helpers fails a test.

Today `archivosBinariosYTexto` saves a short byte array with `utl.saveBinaryFile`, checks the returned path, and checks that the file is no longer held open. It then reads the bytes back with `utl.cargaArchivoBin` and compares them with the original. The copy is checked the same way: `utl.copyFile` writes it and `utl.cargaArchivoBin` reads it. The text case saves with `saveBinaryFile` and reads with `utl.cargaArchivo`.

In every step the thing under test is judged only by another part of the same utility set. If the writer and the reader share a mistake, the round trip can still look right. One example is both passing the data through a character decoder with the same lossy mapping.

The array `{0, 1, 2, (byte) 0xFF, 'a', 'b'}` was clearly chosen to catch byte mangling; its comment says so. But the only witness for it is `cargaArchivoBin`. I want the disk contents read by something that cannot share a fault with `utl`, and `java.nio.file.Files` is already imported and used by the `abierto` helper. So after each save or copy I add `Files.readAllBytes` on the resulting path and compare with the expected array.

For the first example, the present code asserts only that `cargaArchivoBin(ruta)` equals the six bytes. The new code also asserts that `Files.readAllBytes(Paths.get(ruta))` equals those same six bytes. The same goes for the copy and for the `"linea 1\nlinea 2"` text file, compared as its `getBytes()` form.

The reverse direction matters too. The readers must cope with files that arrive from outside, not only with files their own writer produced. I add a test that writes files with `Files.write` and reads them with the utilities:
- a binary file holding all 256 byte values, which `cargaArchivoBin` must return unchanged;
- a copy of it made with `copyFile`, which must also keep every value;
- a text file, which `cargaArchivo` must return as the same string.

Six hand-picked bytes leave most of the range untested. The full range 0 to 0xFF is where a reader built on a `Reader` or a platform charset would show damage. To produce the array I put a small private helper, `todosLosBytes`, next to `abierto`, since two tests use it.

Overwriting is a real gap. Nothing in the file ever saves onto a name that already exists, yet a caller saving a document under a fixed name will do exactly that. Take a 256-byte file followed by a save of `{7, 8}` under the same name. If the writer opened the file without truncating it, the file would hold 7, 8, 2, 3 and so on up to 0xFF, 256 bytes in all. The new test expects exactly the two bytes.

The same question applies to `copyFile` onto an existing, longer destination, so the test copies the short file over a 256-byte one and expects two bytes. Neither assertion could be written with the present tests, because every target path was fresh.

Empty input is the other boundary. A zero-length array saved with `saveBinaryFile` must produce a file of size 0. `cargaArchivoBin` must return an empty array rather than failing, and `cargaArchivo` must return the empty string. Copying the empty file must give another empty file.

I expect these to hold. A reader that loops until end of stream handles them naturally, but a reader that assumes at least one buffer or line could trip. The assertions use `Files.size` so that the size check does not depend on the utilities under test. I compare against `0L` to keep the long overload explicit.

For `genFileChq`, the test already decodes the output with `ImageIO.read` and checks its size and pixels. But `ImageIO.read` sniffs the format, so it would happily decode a PNG or BMP written under the `.jpg` name. The task of `genFileChq` is to turn a TIFF into a JPEG, so I check the raw bytes. The file must be longer than two bytes and must start with the JPEG start-of-image marker, `0xFF` followed by `0xD8`. Those two values are fixed by the format, not by this code. I compare them as `byte` values so that the sign of `0xFF` matches what `readAllBytes` returns.

I also add an `abierto` check for the copy destination and for the source after `copyFile`. The present test checks open handles only after `saveBinaryFile`, `cargaArchivoBin` and `cargaArchivo`, never after a copy. The new tests check handles after several operations as well. This keeps the intent of the existing comment, "The file must be closed once the call returns", consistent across all file helpers.

`abierto` still relies on `/proc/self/fd`, so the new checks carry the same Linux requirement the class already has. I do not change that helper or its comment, because the requirement stays true and nothing here alters it.

I considered putting all new assertions into `archivosBinariosYTexto`. That method already mixes saving, loading, copying and a failure case. Separate methods for overwriting, empty files and externally written files give each failure a clear name. Each of them uses its own fresh `carpeta` root, so they cannot see each other's files.

For the external files I use `carpeta.newFile(...).toPath()`, which creates the file inside the temporary folder and hands back a path. `Path` is already imported. `toString()` gives the plain path string the utilities take, the same kind of string the other tests build from `getRoot().getPath()`. The copy in that test goes into the same temporary folder, built from `getRoot().getPath()` as elsewhere.

None of this loosens an existing check. Every current assertion stays, with its message texts and expected values. No production behaviour is assumed beyond what callers would reasonably rely on: a save replaces the previous file, an empty file reads back as empty, and a JPEG file holds JPEG bytes.

If one of the new expectations fails, the test has found a fault in the file helpers, which is the point. The test must not be bent to fit.

@@ -85,6 +85,15 @@
         }
     }
 
+    /** Los 256 valores posibles de un byte, de 0 a 0xFF. */
+    private static byte[] todosLosBytes() {
+        byte[] todos = new byte[256];
+        for (int i = 0; i < todos.length; i++) {
+            todos[i] = (byte) i;
+        }
+        return todos;
+    }
+
     @Test
     public void archivosBinariosYTexto() throws Exception {
         String dir = carpeta.getRoot().getPath() + File.separator;
@@ -92,13 +101,20 @@
         byte[] datos = {0, 1, 2, (byte) 0xFF, 'a', 'b'};
         String ruta = utl.saveBinaryFile(datos, dir, "datos.bin");
         assertEquals(dir + "datos.bin", ruta);
+        // What reaches the disk is checked apart from cargaArchivoBin, so a fault shared by the
+        // writer and the reader cannot hide.
+        assertArrayEquals(datos, Files.readAllBytes(Paths.get(ruta)));
         // The file must be closed once the call returns.
         assertFalse(abierto(ruta));
         assertArrayEquals(datos, utl.cargaArchivoBin(ruta));
         assertFalse(abierto(ruta));
         utl.copyFile(ruta, dir + "copia.bin");
+        assertFalse(abierto(ruta));
+        assertFalse(abierto(dir + "copia.bin"));
+        assertArrayEquals(datos, Files.readAllBytes(Paths.get(dir + "copia.bin")));
         assertArrayEquals(datos, utl.cargaArchivoBin(dir + "copia.bin"));
         utl.saveBinaryFile("linea 1\nlinea 2".getBytes(), dir, "texto.txt");
+        assertArrayEquals("linea 1\nlinea 2".getBytes(), Files.readAllBytes(Paths.get(dir + "texto.txt")));
         assertEquals("linea 1\nlinea 2", utl.cargaArchivo(dir + "texto.txt"));
         assertFalse(abierto(dir + "texto.txt"));
         try {
@@ -107,6 +123,40 @@
         } catch (BaseException ex) {
             assertTrue(ex.getStrDescripcion().startsWith("Error al cargar archivo: "));
         }
+    }
+
+    @Test
+    public void sobrescribeArchivosExistentes() throws Exception {
+        String dir = carpeta.getRoot().getPath() + File.separator;
+        byte[] largo = todosLosBytes();
+        byte[] corto = {7, 8};
+        // A shorter file saved over a longer one must leave no trailing bytes of the old one.
+        utl.saveBinaryFile(largo, dir, "datos.bin");
+        String ruta = utl.saveBinaryFile(corto, dir, "datos.bin");
+        assertEquals(dir + "datos.bin", ruta);
+        assertFalse(abierto(ruta));
+        assertArrayEquals(corto, Files.readAllBytes(Paths.get(ruta)));
+        assertArrayEquals(corto, utl.cargaArchivoBin(ruta));
+        // The same holds for copyFile onto a destination that already exists.
+        utl.saveBinaryFile(largo, dir, "destino.bin");
+        utl.copyFile(ruta, dir + "destino.bin");
+        assertFalse(abierto(dir + "destino.bin"));
+        assertArrayEquals(corto, Files.readAllBytes(Paths.get(dir + "destino.bin")));
+    }
+
+    @Test
+    public void archivoVacio() throws Exception {
+        String dir = carpeta.getRoot().getPath() + File.separator;
+        String ruta = utl.saveBinaryFile(new byte[0], dir, "vacio.bin");
+        assertEquals(dir + "vacio.bin", ruta);
+        assertFalse(abierto(ruta));
+        assertEquals(0L, Files.size(Paths.get(ruta)));
+        assertArrayEquals(new byte[0], utl.cargaArchivoBin(ruta));
+        assertEquals("", utl.cargaArchivo(ruta));
+        assertFalse(abierto(ruta));
+        utl.copyFile(ruta, dir + "copia-vacia.bin");
+        assertFalse(abierto(dir + "copia-vacia.bin"));
+        assertEquals(0L, Files.size(Paths.get(dir + "copia-vacia.bin")));
     }
 
     @Test
@@ -127,6 +177,12 @@
         String dir = carpeta.getRoot().getPath() + File.separator;
         String ruta = utl.genFileChq(tiff.toByteArray(), dir, "cheque.jpg");
         assertEquals(dir + "cheque.jpg", ruta);
+        // ImageIO.read would decode other formats too, so the bytes on disk must start with the
+        // JPEG start-of-image marker.
+        byte[] enDisco = Files.readAllBytes(Paths.get(ruta));
+        assertTrue(enDisco.length > 2);
+        assertEquals((byte) 0xFF, enDisco[0]);
+        assertEquals((byte) 0xD8, enDisco[1]);
         assertFalse(abierto(ruta));
         BufferedImage jpeg = ImageIO.read(new File(ruta));
         assertNotNull(jpeg);
@@ -144,4 +200,22 @@
             assertEquals("Error al generar archivo con imagen de cheque", ex.getStrDescripcion());
         }
     }
+
+    @Test
+    public void leeArchivosEscritosPorOtros() throws Exception {
+        // Files that did not come from saveBinaryFile, as they arrive from outside.
+        String dir = carpeta.getRoot().getPath() + File.separator;
+        Path bin = carpeta.newFile("externo.bin").toPath();
+        byte[] todos = todosLosBytes();
+        Files.write(bin, todos);
+        assertArrayEquals(todos, utl.cargaArchivoBin(bin.toString()));
+        assertFalse(abierto(bin.toString()));
+        // Every byte value must also survive a copy.
+        utl.copyFile(bin.toString(), dir + "copia-externa.bin");
+        assertArrayEquals(todos, Files.readAllBytes(Paths.get(dir + "copia-externa.bin")));
+        Path txt = carpeta.newFile("externo.txt").toPath();
+        Files.write(txt, "linea 1\nlinea 2".getBytes());
+        assertEquals("linea 1\nlinea 2", utl.cargaArchivo(txt.toString()));
+        assertFalse(abierto(txt.toString()));
+    }
 }
